The stored login session never ages. Once a user is saved, it is handed back on every later start, however long ago it was written. The app has no way to tell how old the local session is, and no way to refuse one that is too old.

Please record when the session is saved. Callers should be able to ask for that time, and to fetch the stored user only if it is younger than an age they choose.

The existing lookup, save and clear must keep working for current callers, and sessions already on the device must still load.

Today the session lives under a single preferences key. `save` serializes the `UserP2P`, hex-encodes it and writes it under `USER_SESSION_HEX`. `getLocalUserSession` reads that string back and returns the object, or null when the string is blank or fails to deserialize. `clear` writes an empty string. Nothing in the stored data says when it was written. A session saved months ago looks exactly like one saved a minute ago. Any caller that wants to send the user back to the login screen after a while has nothing to base that decision on.

The natural place to hold the time is the same private preferences file, under a second key, `USER_SESSION_SAVE_TIME`. `save` already opens an editor and commits only when the hex is non-blank. I put a `putLong` of `System.currentTimeMillis()` into that same editor before the commit. The hex and the time are then written together, and a failed serialization leaves both untouched. `clear` gets a matching `remove` of the time key, so a cleared session carries no stale timestamp. The hex key keeps its name and its content, so the stored format that existing installs depend on does not change.

I considered putting the timestamp inside `UserP2P` itself. That would change the serialized class, and stored bytes could then stop deserializing, which `getLocalUserSession` quietly turns into a logout. I also considered prefixing the hex string with the time. That changes the meaning of the existing key, and old values would need special parsing. A separate key avoids both problems and stays within what the file already does with `SharedPreferences`.

For reading, I add a method that returns the save time as a long. It returns 0 when the hex is blank, so a cleared or never-saved session never reports an age. It also returns 0 when the session was saved before the time was recorded. The blank check reuses `StringUtils.isNotBlank`, negated, because that is the call the file already makes.

Next to it I add an overload of `getLocalUserSession` that takes `maxAgeMillis`. The existing single-argument method stays exactly as it is. The line in the application class that calls `UserManagerUtil.clear(this)` is unaffected, and any current caller of the lookup gets what it got before. The overload delegates to the original method for the actual deserialization, so the null-on-failure behaviour stays in one place.

The edge cases need explicit decisions. A `maxAgeMillis` of zero or less means no limit, and the overload simply delegates. That gives callers an easy way to turn the check off. A session with no recorded time counts as expired under an age limit. A caller who asks for an age limit asked for a bound that cannot be checked, and returning the user would silently break it. This does mean sessions saved before this change are only accepted by the one-argument lookup, or by the overload with a non-positive limit, until they are saved again. A save time in the future, which happens when the device clock moves backwards, also counts as expired, because the age cannot be trusted. An age exactly equal to the limit is still accepted, because the comparison is `age>maxAgeMillis`.

Here is an example. A session is saved when the clock reads 1,000,000 ms and looked up at 1,600,000 ms. Today `getLocalUserSession(context)` returns the user, and there is nothing else to ask. With the new overload and a limit of 500,000, the age is 600,000, which exceeds the limit, so the result is null. With a limit of 600,000 the age equals the limit, so the user is returned. With a limit of 0 the user is returned regardless. After `clear`, the save-time lookup returns 0 and the overload returns null for any positive limit.

The header comment describes `clear` as only writing an empty string. I extend it to mention the second key and the age lookup, so it stays true.

A test should pin down several things. After `save`, the save time lies between the clock readings taken before and after the call. After `clear`, it is 0. The overload returns the user at exactly the limit and null one millisecond past it. A hex value present without a time key yields 0 from the time lookup and null from the overload with a positive limit, while the one-argument lookup still returns the user. A failed serialization leaves any previous time unchanged.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's session across restarts by Java-serializing a UserP2P, hex-encoding
  * the bytes with HexUtil and storing the text under one key in a private preferences file.
  * getLocalUserSession reverses those steps, and clear writes an empty string, which the reader
- * treats as no session.
+ * treats as no session. save also records the time of saving under a second key, which clear
+ * removes, so callers can ask how old the session is or ignore one older than a chosen age.
  */
 package com.dorrobex.A6988478760380.util;
 
@@ -24,12 +25,14 @@
 	
 	public static final String USER_SESSION_FILE="user_session_file";
 	public static final String USER_SESSION_HEX="user_session_hex";
+	public static final String USER_SESSION_SAVE_TIME="user_session_save_time";
 	
 	/**清除当前的用户信息*/
 	public static void clear(Context context){
 		SharedPreferences sp=context.getSharedPreferences(USER_SESSION_FILE,Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor=sp.edit();
 		editor.putString(USER_SESSION_HEX, "");
+		editor.remove(USER_SESSION_SAVE_TIME);
 		editor.commit();
 	}
 	
@@ -42,6 +45,7 @@
 			SharedPreferences sp=context.getSharedPreferences(USER_SESSION_FILE,Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor=sp.edit();
 			editor.putString(USER_SESSION_HEX, hex);
+			editor.putLong(USER_SESSION_SAVE_TIME, System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -59,6 +63,18 @@
 			e.printStackTrace();
 		}
 		return hex;
+	}
+	
+	/**获取用户session的保存时间*/
+	public static long getSessionSaveTime(Context context){
+		// Returns 0 when no session is stored, after clear, or when the session was saved
+		// before the save time was recorded.
+		SharedPreferences sp=context.getSharedPreferences(USER_SESSION_FILE,Context.MODE_PRIVATE);
+		String hex=sp.getString(USER_SESSION_HEX, "");
+		if(!StringUtils.isNotBlank(hex)){
+			return 0;
+		}
+		return sp.getLong(USER_SESSION_SAVE_TIME, 0);
 	}
 	
 	/**获取本地用户信息*/
@@ -87,4 +103,22 @@
 		}
 		return session;
 	}
+	
+	/**获取未超过有效期的本地用户信息*/
+	public static UserP2P getLocalUserSession(Context context,long maxAgeMillis){
+		// A maxAgeMillis of zero or less means no age limit. A session without a recorded
+		// save time, or with a save time in the future, counts as expired and gives null.
+		if(maxAgeMillis<=0){
+			return getLocalUserSession(context);
+		}
+		long saveTime=getSessionSaveTime(context);
+		if(saveTime<=0){
+			return null;
+		}
+		long age=System.currentTimeMillis()-saveTime;
+		if(age<0||age>maxAgeMillis){
+			return null;
+		}
+		return getLocalUserSession(context);
+	}
 }
